The OAuth callback check only answers yes or no. When a callback URL is accepted, a caller that wants to tell the user or an administrator which registered friend it belongs to has no way to find out, although the check has already worked it out. Let callers also ask for the name of the friend that covers a callback URL. If several friends cover it, the one with the most specific domain path counts, and the earlier one on a tie. A friend without a title is named by its rootServices URL. If no friend can be determined, no name is given. The existing yes or no answer must not change.

The check in isKnownCallbackUrl compares a callback URL with the oauthDomain entries of the registered friends. At the moment of success it holds everything a caller could want: the callbackUri, the friend and the baseUri that matched. It formats all three into a debug message and then returns true. The identity of the friend therefore only reaches the log, and only when debug output is on.

That is a real gap for anything that has to explain its decision. A confirmation page or an administrative view can say that a callback is known, but not to which registered application it belongs. The only way round is to repeat the matching elsewhere, with the same rules for slashes and malformed addresses, and the two versions would sooner or later disagree. The knowledge belongs here, so I want the agent to give the answer itself.

The simplest idea is to return the first friend that matches, since the loop already stops there. That is fine for a yes or no question, because any match gives the same answer. It is not good enough for a name. Two friends can share an authority, one registered with a broad path and one with a narrow path below it, and then the order in which they happen to be retrieved would decide which name appears.

Take a first friend titled Portal whose domain path is "/" and a second titled Planning on the same authority whose domain path is "/planning". The callback path is "/planning/auth/done". The present lines normalize Portal's path to "/" and the callback path to "/planning/auth/done/", find that the callback starts with Portal's path and return true at once. Planning is never considered. The boolean is right, but a name taken at that point would be Portal, which is the less helpful answer.

With the new lookup both friends are examined. Portal matches with a normalized path of length 1 and becomes the best so far. Planning then matches with "/planning/", which has length 10, and replaces it. The caller receives Planning, while isKnownCallbackUrl for the same input still stops at Portal and returns true as before.

Comparing lengths is enough to find the most specific entry. Every domain that gets this far has passed startsWith, so its normalized path is a prefix of one and the same callback path. Of two prefixes of one string, the longer is always the narrower, and two of equal length are identical. I need no segment counting and no sorting, just a running best friend and its path length, starting from -1 so that any match beats it.

A second input shows the boundary. If the callback path is "/planningboard/done", it normalizes to "/planningboard/done/", which does not start with "/planning/". Only Portal covers it, so the name is Portal, and the boolean is true both now and afterwards. The trailing slash rule already does this work, and the naming must rest on the same rule and not on a looser one.

For that reason the length has to be measured on the normalized path. Otherwise "/planning/" would beat "/planning" merely because someone typed a slash at registration, although startsWith treats the two as equal. I move the slash handling into a small helper, withTrailingSlash, and use it both in startsWith and for the length. The result of startsWith is the same as before, since the helper appends SLASH under exactly the same condition.

On a true tie I keep the earlier friend by replacing the best one only on a strictly greater length. This is predictable and agrees with what a first match would have given. A friend with several matching domains needs no special treatment, because each domain is weighed separately and the friend can simply become the best more than once.

I do not want isKnownCallbackUrl to go through the exhaustive search. Asking each friend for its domains probably involves reading its root services document, so visiting all of them where the first match suffices could make an existing call slower or expose it to failures of friends it never reaches today. The shared search therefore takes a firstMatchOnly flag. With it set, the search logs the same debug message and leaves the loop at the same point, handing back the friend, which the public method turns into true.

The places that return false for a syntax error, for a URL that is not absolute and for a failed retrieval of friends now return null from the shared search, and isKnownCallbackUrl maps that to false again. The IllegalArgumentException for a null or blank url sits at the top of the search, so both questions raise it. The closing debug message speaks of returning false, so the naming path returns just before it with a message of its own.

For the result I prefer a plain string to the FriendDTO itself. What callers need is something to display, and handing out the whole object would tie them to whatever else it carries. A title may be absent, and returning null for it would look the same as having found nobody. Falling back to the rootServices URL avoids this; a friend whose domains have been read must probably have one, so null keeps the single meaning that no friend could be determined.

That meaning includes the case where the friends could not be retrieved. I considered letting the exception escape from the new method, but the existing method logs that error and answers negatively, and two related questions should fail alike. The documentation says so. The new method lives on the class only; callers that obtain the agent through IOAuthConsumersAgent will probably need it declared there as well, which is a separate step to settle with the owners of that interface.

Tests should pin down the overlapping pair in both retrieval orders, expecting Planning each time, and a tie between "/planning" and "/planning/", expecting the earlier friend. They should cover a friend with a blank title, an uncovered URL, a malformed one, a relative one and a failed retrieval. For isKnownCallbackUrl, a test should confirm that a friend after the first match is not consulted, since that is the behaviour most easily lost by sharing the search.

@@ -26,6 +26,54 @@
      * @see com.ibm.team.repository.service.internal.oauth.IOAuthConsumersAgent#isKnownCallbackUrl(java.lang.String)
      */
     public boolean isKnownCallbackUrl(String url) {
+        return findCoveringFriend(url, true) != null;
+    }
+    
+    /**
+     * Determine the name of the registered friend that covers the given callback URL.
+     * If several friends cover the URL, the one with the most specific oauthDomain
+     * path is chosen. If their paths are equal, the friend registered first is chosen.
+     * 
+     * @param url  The callback URL, must not be null or empty
+     * 
+     * @return the title of the friend, or its rootServices URL if it has no title.
+     *         Returns null if no friend covers the URL, if the URL is malformed or not
+     *         absolute, or if the registered friends could not be retrieved.
+     */
+    public String getFriendNameForCallbackUrl(String url) {
+        FriendDTO friend = findCoveringFriend(url, false);
+        
+        if (friend == null) {
+            return null;
+        }
+        
+        // Without a title the rootServices URL still identifies the friend
+        String title = friend.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return friend.getRootServicesURL();
+        }
+        return title;
+    }
+    
+    /**
+     * @param path  The path to normalize, must not be null
+     * 
+     * @return the path, ending with a slash
+     */
+    private String withTrailingSlash(String path) {
+        return path.endsWith(SLASH) ? path : path + SLASH;
+    }
+    
+    /**
+     * Find a registered friend with an oauthDomain that covers the given callback URL
+     * 
+     * @param url             The callback URL, must not be null or empty
+     * @param firstMatchOnly  true to stop at the first friend that covers the URL, false to
+     *                        examine all friends and choose the most specific oauthDomain
+     * 
+     * @return the covering friend, or null if none could be determined
+     */
+    private FriendDTO findCoveringFriend(String url, boolean firstMatchOnly) {
         
         if (url == null || url.trim().length() == 0) {
             throw new IllegalArgumentException("url must not be null or empty");
@@ -38,14 +86,18 @@
 			callbackUri = new URI(url);
 		} catch (URISyntaxException e) {
 			warn(String.format("The callback URL \"%s\" contains a syntax error - ignoring and returning. Exception message: \"%s\"", url, e.getMessage()));
-            return false;
+            return null;
 		}
         
         // If the callback URL is not absolute return.
         if (!callbackUri.isAbsolute()) {
             warn(String.format("The callback URL \"%s\" must be absolute - ignoring and returning.", url));
-            return false;
-        }
+            return null;
+        }
+        
+        // The friend with the most specific matching oauthDomain so far, and the length of its path.
+        FriendDTO bestFriend = null;
+        int bestPathLength = -1;
         
         // The list of registered OAuth consumers.
         FriendDTO[] friends = null;
@@ -65,7 +117,7 @@
 			});
 		} catch (TeamRepositoryException e) {
 			error("An error occurred while trying to retrieve registered friends: \"%s\"", e.getMessage());
-			return false;
+			return null;
 		}
 		
 		// Iterate over all registered OAuth consumers and compare the passed-in 
@@ -107,16 +159,32 @@
                 }
                 
                 if (startsWith(callbackUri, baseUri)) {
-                    debug("Callback URL \"%s\" was determined to be covered by friend \"%s\", URL \"%s\" - returning true", callbackUri, friend.getTitle(), baseUri);
-                    return true;
+                    if (firstMatchOnly) {
+                        debug("Callback URL \"%s\" was determined to be covered by friend \"%s\", URL \"%s\" - returning true", callbackUri, friend.getTitle(), baseUri);
+                        return friend;
+                    }
+                    
+                    // All matching base paths are prefixes of the same callback path,
+                    // so the longest one is the most specific
+                    int pathLength = withTrailingSlash(baseUri.getPath()).length();
+                    if (pathLength > bestPathLength) {
+                        bestFriend = friend;
+                        bestPathLength = pathLength;
+                    }
                 }
 			}
         }
         
+        // All friends were examined, return the most specific match if there is one
+        if (!firstMatchOnly) {
+            debug("Best match for callback URL \"%s\" is friend \"%s\"", callbackUri, bestFriend == null ? null : bestFriend.getTitle());
+            return bestFriend;
+        }
+        
         debug("Unable to determine trusted callback URL - returning false");
         
-        // Unable to determine the callback URL. Return false.
-        return false;
+        // Unable to determine the callback URL. Return null.
+        return null;
     }
     
     /**
@@ -143,15 +211,9 @@
                 return false;
             }
             
-            // Normalize the base path
-            if (!basePath.endsWith(SLASH)) {
-                basePath = basePath + SLASH;
-            }
-
-            // Normalize the target path
-            if (!targetPath.endsWith(SLASH)) {
-                targetPath = targetPath + SLASH;
-            }
+            // Normalize the base path and the target path
+            basePath = withTrailingSlash(basePath);
+            targetPath = withTrailingSlash(targetPath);
             
             if (targetPath.startsWith(basePath)) {
                 debug("\"%s\" URL to test matches that of base URL \"%s\"", uriToTest, baseUri);
